Tapping the welcome image can crash the app or open an empty detail screen. For a special-topic target with a link that is not a whole number, the tap throws. News and photo-gallery targets open even when the link is empty. A reply missing the link still makes the image tappable. Such taps should be ignored, as web-page targets already are, and the countdown should keep running.

The image's click listener switches on typeId. Only case 0 checks its link: when link is null or empty it returns before cancelling the animator, so the ring keeps counting and the main screen still opens. Cases 1, 3 and 4 call valueAnimator.cancel() first and then build their intent from link without checking it. Case 3 is the worst. The comment there already admits that Integer.parseInt(link) throws when link is not a decimal integer. Nothing catches that NumberFormatException inside onClick, so it crashes the app. Because the cancel has already run by then, the countdown would be dead even if the exception were swallowed higher up. Cases 1 and 4 pass a null or empty newsId to their detail screens, which are probably unable to show anything for it.

The response handler in loadWelcomeImg makes this reachable. It stores title, imgUrl and typeId into the fields one at a time and only then reads "link". If the reply has a typeId but no link, getString throws JSONException after typeId is already set. The catch only prints the stack trace. The result is an image that is tappable with a real typeId and a null link.

I want one rule for every case: a tap acts only on a usable link, and it validates before cancelling anything. Cases 1 and 4 get the same null-or-empty guard that case 0 has. Case 3 parses link into a local topicId inside a try and returns on NumberFormatException, before the cancel. Integer.parseInt(null) also throws NumberFormatException, so a null link is covered too. I considered checking the link while parsing the response instead. But the meaning of link depends on typeId, so the click listener is the natural place for it, as case 0 already shows. For the response, I read all four values into locals first, then store them with typeId last. A half-filled reply then leaves typeId at -1, and taps fall to the default case as the onCreate comment describes. The image load after the parsing is unchanged. A reply that throws on any field already skipped it before, and still does.

Two examples with typeId 3. With link "abc", the present lines cancel the ring, then parseInt throws and the app dies. With the new lines, the tap returns at once, the ring keeps running, and the main screen opens when the animation ends. With link "12", both versions cancel the ring and start the topic screen with topicId 12. With typeId 1 and link "", the present lines open the news detail with an empty newsId; the new lines ignore the tap.

Tests should pin these down: a non-numeric and a null link under typeId 3 leave the animator running and start no activity; an empty link under 1 or 4 does the same; a valid numeric link still starts the topic screen with the parsed id. For the response, a JSON body whose "r" object lacks "link" should leave typeId at -1.

@@ -73,6 +73,10 @@
 					intent.putExtra("isWelComIn", true);
 					break;
 				case 1:
+					// A news target needs a non-empty link as its id; otherwise the tap is
+					// ignored and the countdown keeps running.
+					if (link==null||link.equals(""))
+						return;
 					valueAnimator.cancel();
 					intent.setClass(WelcomeActivity.this,
 							NewsDetailActivity.class);
@@ -82,14 +86,25 @@
 					intent.putExtra("isWelComIn", true);
 					break;
 				case 3:
+					// Here link must be a decimal integer; otherwise the tap is ignored and the
+					// countdown keeps running.
+					int topicId;
+					try {
+						topicId = Integer.parseInt(link);
+					} catch (NumberFormatException e) {
+						return;
+					}
 					valueAnimator.cancel();
 					intent.setClass(WelcomeActivity.this,
 							SpecialItemActivity.class);
-					// Here link must be a decimal integer, or parseInt throws.
-					intent.putExtra("topicId", Integer.parseInt(link));
+					intent.putExtra("topicId", topicId);
 					intent.putExtra("isWelComIn", true);
 					break;	
 				case 4:
+					// A gallery target needs a non-empty link as its id; otherwise the tap is
+					// ignored and the countdown keeps running.
+					if (link==null||link.equals(""))
+						return;
 					valueAnimator.cancel();
 					intent.setClass(WelcomeActivity.this,
 							ImagePagerActivityByInternet.class);
@@ -159,10 +174,16 @@
 			public void onMySuccess(String result) {
 				try {
 					JSONObject jay=new JSONObject(result).getJSONObject("r");
-					title = jay.getString("title");
-					imgUrl = jay.getString("picUrl");
-					typeId = jay.getInt("typeId");
-					link = jay.getString("link");
+					// Every field is read before any is stored, and typeId is stored last, so a
+					// reply missing a field leaves the image inactive instead of half-filled.
+					String newTitle = jay.getString("title");
+					String newImgUrl = jay.getString("picUrl");
+					int newTypeId = jay.getInt("typeId");
+					String newLink = jay.getString("link");
+					title = newTitle;
+					imgUrl = newImgUrl;
+					link = newLink;
+					typeId = newTypeId;
 					// A relative picture path has the server's base address prefixed; any value
 					// containing "http" is used as is.
 					if (!imgUrl.contains("http"))
